Listener registration in NativeInternal depends on matching text labels. Adding, removing and dispatching a kind of notice must each spell the same label, and a mismatch compiles and silently loses notices. The stored listeners are also untyped, so every notice has to cast them. Separately, registering the same listener from two threads at once can store it twice, so it hears each notice twice.

Make a mismatched kind a compile-time matter, have notices reach listeners without casts, and guarantee that a listener is held once per kind however it is registered. Public methods, and what each listener receives, must otherwise stay as they are.

All listeners live in one map from a string to a List<Object>. An add method passes a literal such as "DeviceStatusListener" to a shared helper, the remove method repeats that literal, and the loop that delivers the notice repeats it a third time. Nothing ties the three together except that somebody typed them alike.

The lookup helper makes a mismatch quiet. It uses computeIfAbsent, so an unknown label is not an error: it creates an empty list and returns it. If the device status loop asked for "DeviceStatusListeners" with a trailing s, it would walk a fresh empty list for ever, while the real listeners sat under the other key. No exception, no warning, just an app that stops hearing about its cameras. The comment on the map already admits this, which tells me the design leans on care where the compiler could do the work.

The second cost is the element type. Because every list holds Object, each loop casts before calling, for example to IDeviceStatusListener or I4GPackageNoticeListener. Those casts are right today because the public add methods take the right interface, but that link runs through a string. The comment on addEventAlarmListener has to argue in prose that only that method feeds the alarm kind, so the cast in onEventAlarm is safe. A typed list says the same without an argument.

There is also a real race in the add helper. It asks whether the list contains the listener and then, in a separate step, adds it. The copy-on-write list makes each step safe on its own but not the pair. Two threads registering the same object can both see it absent and both append it.

Take an event listener L registered by two threads together. Under the present lines both contains checks can return false, the list ends up as L, L, and one onEventNotice call for a device reaches L twice. One removeEventNoticeListener call then takes out only the first occurrence, so L goes on hearing events after its owner believes it has unsubscribed. With the new lines the insert goes through addIfAbsent, which checks and appends atomically, so the list is just L, one notice gives one call, and one removal empties it.

My plan is one final field per kind, each a small generic ListenerList of the matching interface. The field name replaces the string: a misspelled name does not compile, and neither does putting an INatTypeListener into the list of IDeviceStatusListener. The public methods keep their names and parameter types, so ViewerSdkImpl, which calls the add and remove methods, and NativeEngine, which calls the notice methods, need no change.

I considered keeping the map and only turning the labels into constants. That stops typing errors but leaves List<Object> and the casts, and the add method could still name one constant while the remove method names another of an unrelated type. Keying the map by the interface's Class object is closer, but a map cannot express that the value's element type follows the key, so the lookup helper would need an unchecked cast. It would also forbid two kinds from ever sharing an interface. Twenty fields are longer to read than one map, yet they are plain and need no cast anywhere.

I also considered declaring the fields as bare CopyOnWriteArrayList. The trouble is that its own add method accepts duplicates and null, so each of the twenty add methods would have to remember the rules. Wrapping it in a nested class with only add, remove and iteration keeps the rules in one place and offers no way around them. The wrapper implements Iterable, so the loops stay ordinary for loops, now with the interface as the variable type.

The rules the helper enforces today carry over. Null is ignored on add, and a listener equal to one already present is ignored too, because addIfAbsent compares by equals just as contains does. Removing something that was never added still does nothing. New listeners still go to the end, so the order of calls is the order of registration.

Iteration keeps its snapshot behaviour. The wrapper's iterator is the copy-on-write list's own iterator, so a listener that unregisters itself while being called does not disturb the loop that is running; the change shows from the next notice on. That matters because screens probably do remove themselves from inside such a call, and a plain ArrayList with a lock around it would either fail there or hold the lock while foreign code runs.

I leave the translation of codes alone. For onDeviceStatusChange with status 2, the present loop casts each listener and passes DeviceStatusEnum.values()[2]; the new loop passes the very same value without the cast. The index expression stays inside the loop body, so a code beyond the end of the enum still fails on the first listener, and with no listeners it is still never evaluated. Moving it above the loop would look tidier but would make an unknown code throw when nobody is listening, which is a different result that nobody asked for.

Events and alarms deserve a second look, since their interfaces are so alike and both are called through onEventNotice. They get separate fields, eventNoticeListeners and eventAlarmListeners, so an object registered for one is not called for the other. If IEventNoticeListener1 extends IEventNoticeListener, which is probably so, the compiler would still allow an alarm listener into the event list, as the public add method allows now. Types cannot catch that one mix-up, but the two names can at least be read apart, and a test can hold the line.

Several comments become false with the map gone: the file header speaks of a string kind in a second map, the note above the first add method speaks of a fixed kind string, and the one on addEventAlarmListener explains a cast that no longer exists. I rewrite those to describe the typed lists. The import of Iterator is new, and List stays because a list of sound files, images or recordings still arrives as a request result. The map of pending requests, which BaseTask uses through addCallback and removeCallback, is a separate matter and stays as it is.

Tests should go through the public methods. The first registers one listener for a kind, fires the matching notice and expects exactly one call with the same arguments, for each of the five notices that are dispatched here. Others register the same object twice and expect one call, remove it and expect none, pass null and expect no failure, and check that an alarm does not reach an event listener or the reverse. For the race, many rounds of two threads released together on the same listener, each followed by one notice, should never count more than one call. Since getInstance gives a shared object, each test has to remove what it registered.

@@ -3,8 +3,8 @@
  * that a native call returned. When the engine later calls onRequestResult, that task is removed
  * and the result goes to its callback, chosen by the callback's interface. Notices from the
  * engine, such as device status, 4G plan, config changes, events and alarms, go to every listener
- * stored under a string kind in a second map. addCallback must run before the engine answers that
- * id, or the answer finds no task and only the token check runs.
+ * in the list of that kind; each kind has its own typed list. addCallback must run before the
+ * engine answers that id, or the answer finds no task and only the token check runs.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -52,6 +52,7 @@
 import com.evlevio.smarthome.viewer.constant.ErrorEnum;
 import com.evlevio.smarthome.viewer.constant.I4GNoticeType;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,12 +79,34 @@
      * need no extra locking.
      */
     private final Map<Integer, BaseTask> callbacks = new ConcurrentHashMap<>();
-    /**
-     * Listener lists, keyed by a kind string. Add, remove and dispatch must spell a kind exactly
-     * the same way, because a different spelling just creates a new, separate list that nothing
-     * dispatches to.
-     */
-    private final Map<String, List<Object>> listeners = new ConcurrentHashMap<>();
+
+    /*
+     * One list for each kind of notice. Add, remove and dispatch of a kind all name the same
+     * field, so a wrong name or a listener of an unrelated type does not compile.
+     */
+    private final ListenerList<IServerStatusListener> serverStatusListeners = new ListenerList<>();
+    private final ListenerList<IDeviceStatusListener> deviceStatusListeners = new ListenerList<>();
+    private final ListenerList<IDeviceP2PStatusListener> deviceP2PStatusListeners = new ListenerList<>();
+    private final ListenerList<IWeChatStatusChangeListener> weChatStatusChangeListeners = new ListenerList<>();
+    private final ListenerList<IGroupStatusListener> groupStatusListeners = new ListenerList<>();
+    private final ListenerList<I4GPackageNoticeListener> i4GPackageNoticeListeners = new ListenerList<>();
+    private final ListenerList<INVRSubDevStatusChangedListener> nvrSubDevStatusChangedListeners = new ListenerList<>();
+    /**
+     * Ordinary events only; alarms have their own list below.
+     */
+    private final ListenerList<IEventNoticeListener> eventNoticeListeners = new ListenerList<>();
+    private final ListenerList<IEventNoticeListener1> eventAlarmListeners = new ListenerList<>();
+    private final ListenerList<ILocalEventNoticeListener> localEventNoticeListeners = new ListenerList<>();
+    private final ListenerList<ISystemNoticeListener> systemNoticeListeners = new ListenerList<>();
+    private final ListenerList<IAdNoticeListener> adNoticeListeners = new ListenerList<>();
+    private final ListenerList<IDeviceCfgUpdateListener> deviceCfgUpdateListeners = new ListenerList<>();
+    private final ListenerList<IOwnerCfgUpdateListener> ownerCfgUpdateListeners = new ListenerList<>();
+    private final ListenerList<IUserCfgUpdateListener> userCfgUpdateListeners = new ListenerList<>();
+    private final ListenerList<INatTypeListener> natTypeListeners = new ListenerList<>();
+    private final ListenerList<IRecordMP4Listener> recordMP4Listeners = new ListenerList<>();
+    private final ListenerList<IRecvCustomCmdListener> recvCustomCmdListeners = new ListenerList<>();
+    private final ListenerList<IUpgradeProgressListener> upgradeStatusListeners = new ListenerList<>();
+    private final ListenerList<ILanSearchListener> lanSearchListeners = new ListenerList<>();
 
     private NativeInternal() {
     }
@@ -190,8 +213,8 @@
     public void onDeviceStatusChange(String provider, String deviceId, int status) {
         // The copy-on-write list is iterated as a snapshot, so a listener may add or remove
         // listeners during its call without disturbing this loop.
-        for (Object listener : listeners("DeviceStatusListener")) {
-            ((IDeviceStatusListener) listener).onDeviceStatusChange(provider, deviceId, DeviceStatusEnum.values()[status]);
+        for (IDeviceStatusListener listener : deviceStatusListeners) {
+            listener.onDeviceStatusChange(provider, deviceId, DeviceStatusEnum.values()[status]);
         }
     }
 
@@ -199,14 +222,14 @@
     public void on4GPackageNotice(String deviceId, String msg, int noticeType) {
         // noticeType picks an I4GNoticeType by declaration order, through values(), and not by any
         // code the enum might carry.
-        for (Object listener : listeners("4GPackageNoticeListener")) {
-            ((I4GPackageNoticeListener) listener).on4GPackageNotice(deviceId, msg, I4GNoticeType.values()[noticeType]);
+        for (I4GPackageNoticeListener listener : i4GPackageNoticeListeners) {
+            listener.on4GPackageNotice(deviceId, msg, I4GNoticeType.values()[noticeType]);
         }
     }
 
     public void onEventNotice(String deviceId, String event) {
-        for (Object listener : listeners("EventNoticeListener")) {
-            ((IEventNoticeListener) listener).onEventNotice(deviceId, event);
+        for (IEventNoticeListener listener : eventNoticeListeners) {
+            listener.onEventNotice(deviceId, event);
         }
     }
 
@@ -215,87 +238,104 @@
      * listeners added by addEventNoticeListener, even though both kinds receive onEventNotice.
      */
     public void onEventAlarm(String deviceId, String event) {
-        for (Object listener : listeners("EventAlarmListener")) {
-            ((IEventNoticeListener1) listener).onEventNotice(deviceId, event);
-        }
-    }
-
-    /**
-     * Null is ignored, and so is any listener already present by equals. Registering the same
-     * listener twice still gives one call per notice.
-     */
-    private void add(String kind, Object listener) {
-        if (listener != null && !listeners(kind).contains(listener)) {
-            listeners(kind).add(listener);
-        }
-    }
-
-    /**
-     * The first request for a kind creates and stores an empty list, even when that request comes
-     * from a remove or a dispatch. Callers therefore never get null.
-     */
-    private List<Object> listeners(String kind) {
-        return listeners.computeIfAbsent(kind, k -> new CopyOnWriteArrayList<>());
-    }
-
-    /**
-     * Each add and remove pair in this class wraps the shared helpers with one fixed kind string.
-     * Removing a listener that was never added leaves the list unchanged.
+        for (IEventNoticeListener1 listener : eventAlarmListeners) {
+            listener.onEventNotice(deviceId, event);
+        }
+    }
+
+    /**
+     * The listeners of one kind, in the order they were added. All are of type T, so a notice
+     * calls them without a cast.
+     */
+    private static final class ListenerList<T> implements Iterable<T> {
+        private final CopyOnWriteArrayList<T> entries = new CopyOnWriteArrayList<>();
+
+        /**
+         * Null is ignored, and so is any listener already present by equals. The check and the
+         * insert are one atomic step, so registering the same listener twice, even from two
+         * threads at once, still gives one call per notice.
+         */
+        void add(T listener) {
+            if (listener != null) {
+                entries.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Removing a listener that was never added leaves the list unchanged.
+         */
+        void remove(T listener) {
+            entries.remove(listener);
+        }
+
+        /**
+         * Walks the listeners present at the time of this call. Later adds and removes do not
+         * affect an iteration that is already running.
+         */
+        @Override
+        public Iterator<T> iterator() {
+            return entries.iterator();
+        }
+    }
+
+    /**
+     * Each add and remove pair in this class works on the one list of its kind. The rules for
+     * null, repeated and unknown listeners are those of ListenerList.
      */
     public void addServerStatusListener(IServerStatusListener listener) {
-        add("ServerStatusListener", listener);
+        serverStatusListeners.add(listener);
     }
 
     public void removeServerStatusListener(IServerStatusListener listener) {
-        listeners("ServerStatusListener").remove(listener);
+        serverStatusListeners.remove(listener);
     }
 
     public void addDeviceStatusListener(IDeviceStatusListener listener) {
-        add("DeviceStatusListener", listener);
+        deviceStatusListeners.add(listener);
     }
 
     public void removeDeviceStatusListener(IDeviceStatusListener listener) {
-        listeners("DeviceStatusListener").remove(listener);
+        deviceStatusListeners.remove(listener);
     }
 
     public void addDeviceP2PStatusListener(IDeviceP2PStatusListener listener) {
-        add("DeviceP2PStatusListener", listener);
+        deviceP2PStatusListeners.add(listener);
     }
 
     public void removeDeviceP2PStatusListener(IDeviceP2PStatusListener listener) {
-        listeners("DeviceP2PStatusListener").remove(listener);
+        deviceP2PStatusListeners.remove(listener);
     }
 
     public void addWeChatStatusChangeListener(IWeChatStatusChangeListener listener) {
-        add("WeChatStatusChangeListener", listener);
+        weChatStatusChangeListeners.add(listener);
     }
 
     public void removeWeChatStatusChangeListener(IWeChatStatusChangeListener listener) {
-        listeners("WeChatStatusChangeListener").remove(listener);
+        weChatStatusChangeListeners.remove(listener);
     }
 
     public void addGroupStatusListener(IGroupStatusListener listener) {
-        add("GroupStatusListener", listener);
+        groupStatusListeners.add(listener);
     }
 
     public void removeGroupStatusListener(IGroupStatusListener listener) {
-        listeners("GroupStatusListener").remove(listener);
+        groupStatusListeners.remove(listener);
     }
 
     public void add4GPackageNoticeListener(I4GPackageNoticeListener listener) {
-        add("4GPackageNoticeListener", listener);
+        i4GPackageNoticeListeners.add(listener);
     }
 
     public void remove4GPackageNoticeListener(I4GPackageNoticeListener listener) {
-        listeners("4GPackageNoticeListener").remove(listener);
+        i4GPackageNoticeListeners.remove(listener);
     }
 
     public void addNVRSubDevStatusChangedListener(INVRSubDevStatusChangedListener listener) {
-        add("NVRSubDevStatusChangedListener", listener);
+        nvrSubDevStatusChangedListeners.add(listener);
     }
 
     public void removeNVRSubDevStatusChangedListener(INVRSubDevStatusChangedListener listener) {
-        listeners("NVRSubDevStatusChangedListener").remove(listener);
+        nvrSubDevStatusChangedListeners.remove(listener);
     }
 
     /**
@@ -303,119 +343,119 @@
      * event notices, not alarms.
      */
     public void addEventNoticeListener(IEventNoticeListener listener) {
-        add("EventNoticeListener", listener);
+        eventNoticeListeners.add(listener);
     }
 
     public void removeEventNoticeListener(IEventNoticeListener listener) {
-        listeners("EventNoticeListener").remove(listener);
+        eventNoticeListeners.remove(listener);
     }
 
     public void addLocalEventNoticeListener(ILocalEventNoticeListener listener) {
-        add("LocalEventNoticeListener", listener);
+        localEventNoticeListeners.add(listener);
     }
 
     public void removeLocalEventNoticeListener(ILocalEventNoticeListener listener) {
-        listeners("LocalEventNoticeListener").remove(listener);
+        localEventNoticeListeners.remove(listener);
     }
 
     public void addSystemNoticeListener(ISystemNoticeListener listener) {
-        add("SystemNoticeListener", listener);
+        systemNoticeListeners.add(listener);
     }
 
     public void removeSystemNoticeListener(ISystemNoticeListener listener) {
-        listeners("SystemNoticeListener").remove(listener);
+        systemNoticeListeners.remove(listener);
     }
 
     public void addAdNoticeListener(IAdNoticeListener listener) {
-        add("AdNoticeListener", listener);
+        adNoticeListeners.add(listener);
     }
 
     public void removeAdNoticeListener(IAdNoticeListener listener) {
-        listeners("AdNoticeListener").remove(listener);
+        adNoticeListeners.remove(listener);
     }
 
     /** The engine tells that a part of a device's configuration (a DeviceCfgItemEnum value) changed. */
     public void onDeviceCfgUpdate(String deviceId, int item) {
         // item is read as a DeviceCfgItemEnum ordinal, which matches that enum's code: 0 gives
         // DEVICE and 1 gives CAMERA.
-        for (Object listener : listeners("DeviceCfgUpdateListener")) {
-            ((IDeviceCfgUpdateListener) listener).onDeviceConfigUpdate(deviceId, DeviceCfgItemEnum.values()[item]);
+        for (IDeviceCfgUpdateListener listener : deviceCfgUpdateListeners) {
+            listener.onDeviceConfigUpdate(deviceId, DeviceCfgItemEnum.values()[item]);
         }
     }
 
     public void addDeviceCfgUpdateListener(IDeviceCfgUpdateListener listener) {
-        add("DeviceCfgUpdateListener", listener);
+        deviceCfgUpdateListeners.add(listener);
     }
 
     public void removeDeviceCfgUpdateListener(IDeviceCfgUpdateListener listener) {
-        listeners("DeviceCfgUpdateListener").remove(listener);
+        deviceCfgUpdateListeners.remove(listener);
     }
 
     public void addOwnerCfgUpdateListener(IOwnerCfgUpdateListener listener) {
-        add("OwnerCfgUpdateListener", listener);
+        ownerCfgUpdateListeners.add(listener);
     }
 
     public void removeOwnerCfgUpdateListener(IOwnerCfgUpdateListener listener) {
-        listeners("OwnerCfgUpdateListener").remove(listener);
+        ownerCfgUpdateListeners.remove(listener);
     }
 
     public void addUserCfgUpdateListener(IUserCfgUpdateListener listener) {
-        add("UserCfgUpdateListener", listener);
+        userCfgUpdateListeners.add(listener);
     }
 
     public void removeUserCfgUpdateListener(IUserCfgUpdateListener listener) {
-        listeners("UserCfgUpdateListener").remove(listener);
+        userCfgUpdateListeners.remove(listener);
     }
 
     public void addNatTypeListener(INatTypeListener listener) {
-        add("NatTypeListener", listener);
+        natTypeListeners.add(listener);
     }
 
     public void removeNatTypeListener(INatTypeListener listener) {
-        listeners("NatTypeListener").remove(listener);
+        natTypeListeners.remove(listener);
     }
 
     public void addRecordMP4Listener(IRecordMP4Listener listener) {
-        add("RecordMP4Listener", listener);
+        recordMP4Listeners.add(listener);
     }
 
     public void removeRecordMP4Listener(IRecordMP4Listener listener) {
-        listeners("RecordMP4Listener").remove(listener);
+        recordMP4Listeners.remove(listener);
     }
 
     public void addRecvCustomCmdListener(IRecvCustomCmdListener listener) {
-        add("RecvCustomCmdListener", listener);
+        recvCustomCmdListeners.add(listener);
     }
 
     public void removeRecvCustomCmdListener(IRecvCustomCmdListener listener) {
-        listeners("RecvCustomCmdListener").remove(listener);
+        recvCustomCmdListeners.remove(listener);
     }
 
     public void addUpgradeStatusListener(IUpgradeProgressListener listener) {
-        add("UpgradeStatusListener", listener);
+        upgradeStatusListeners.add(listener);
     }
 
     public void removeUpgradeStatusListener(IUpgradeProgressListener listener) {
-        listeners("UpgradeStatusListener").remove(listener);
+        upgradeStatusListeners.remove(listener);
     }
 
     public void addLanSearchListener(ILanSearchListener listener) {
-        add("LanSearchListener", listener);
+        lanSearchListeners.add(listener);
     }
 
     public void removeLanSearchListener(ILanSearchListener listener) {
-        listeners("LanSearchListener").remove(listener);
-    }
-
-    /**
-     * This is the only method that adds to the alarm kind. So every object that onEventAlarm casts
-     * was stored here as an IEventNoticeListener1.
+        lanSearchListeners.remove(listener);
+    }
+
+    /**
+     * This is the only method that adds to the alarm list. A listener that wants ordinary events
+     * as well must also be registered through addEventNoticeListener.
      */
     public void addEventAlarmListener(IEventNoticeListener1 listener) {
-        add("EventAlarmListener", listener);
+        eventAlarmListeners.add(listener);
     }
 
     public void removeEventAlarmListener(IEventNoticeListener1 listener) {
-        listeners("EventAlarmListener").remove(listener);
+        eventAlarmListeners.remove(listener);
     }
 }
